When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE, and the previously loaded playlist stays in place. An app that cannot refresh right away, for example when offline, is left with nothing to play, even though an older playlist was on disk.

Callers need a way to ask LOAD to keep a stale playlist as a fallback. The success broadcast must then say whether the playlist it delivered is fresh or stale, so the app can still schedule a refresh. Requests that do not opt in must behave exactly as today.

Today the age check in loadPlaylist has only two results. When maxAgeMillisecs is positive and the age is negative or above the limit, the method records STALE and leaves playlist null. Otherwise it calls loader.getPlaylist and records FRESH. The LOAD branch of onHandleIntent treats a null result as failure. It sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static loadedPlaylist is not touched. The file was read successfully and the data is intact, but the caller cannot get at it. Its only way around this is to send a second LOAD with a larger or zero max age, which reads the file again.

That workaround has a real flaw. A maxAgeMillisecs of 0 or less turns the check off entirely, so loadPlaylist records FRESH. The caller then holds an out-of-date playlist that the persisted status calls fresh. Because getStoredStatus reads that persisted value, the rest of the app would be misled too. What is missing is a way to say "give me the playlist even if it is old, but tell me it is old".

I plan a new boolean intent extra, EXTRA_ALLOW_STALE, next to the other extras. It defaults to false, so every existing sender of LOAD keeps today's behaviour. The LOAD branch reads it right after the max-age extra and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature does not reach any caller outside the class. Inside the stale branch, the playlist is fetched with loader.getPlaylist(this) only when allowStale is true. The status is set to STALE in both cases, so the persisted state stays honest about the file's age.

The LOAD branch needs no new control flow. It already checks cancellation first, then playlist != null, then falls back to NOT_LOADED. An accepted stale playlist therefore takes the existing success path: loadedPlaylist is replaced and PLAYLIST_LOADED is sent. The one addition there is EXTRA_STATUS on the LOADED broadcast, filled from status.name(). Without it, a receiver of LOADED could not tell a fresh playlist from an accepted stale one. It could query getStoredStatus, but the broadcast already carries the reason on the failure side, so carrying it on the success side is consistent.

I considered adding a separate broadcast action for "loaded but stale". That would make every receiver that cares about a usable playlist register for two actions, and it would split one outcome across two names. I also considered storing the stale playlist in loadedPlaylist while still broadcasting NOT_LOADED. That contradicts the broadcast and would let a later SAVE or EXPAND quietly work on data the caller was told was not loaded. Reusing LOADED with a status extra is the smallest change that keeps each broadcast meaning what its name says.

Here is an example with the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms before the request. The age is 90,000,000, which is above the limit. Under the present lines, and under the new lines without the extra, the result is STALE, NOT_LOADED with EXTRA_STATUS "STALE", and loadedPlaylist unchanged. With EXTRA_ALLOW_STALE set to true, loadPlaylist returns the playlist and records STALE. The LOAD branch stores it in loadedPlaylist and sends PLAYLIST_LOADED carrying EXTRA_FILENAME and EXTRA_STATUS "STALE".

A second example is a file stamped 1,000 ms before the request. The age is within the limit, so the result is FRESH and a LOADED broadcast whatever the flag says. The only difference from today is that the broadcast now also carries EXTRA_STATUS "FRESH". Existing receivers that ignore the extra see no change.

Now the edge cases. A timestamp in the future gives a negative age. That is already STALE, so with the flag it is kept and labelled STALE as well, which seems right: its freshness cannot be trusted either way. A maxAgeMillisecs of 0 or less skips the age test, so the flag has no effect and the status stays FRESH. A failed load, a missing file or an IOException never reaches the age check, so ERROR_LOADING and NOT_FOUND are unaffected by the flag. A cancel still wins. The cancelled test in the LOAD branch runs before the playlist != null test, so a stale playlist kept by the flag during a cancelled request still ends as CANCELLED_LOADING and is not stored.

The persisted status after an accepted stale load is STALE, not LOADING. isLoadingOrExpanding therefore reports false once the job ends, just as after a FRESH load. The main activity reads getStoredStatus and getLoadedPlaylist. It probably treats STALE as "nothing usable", since until now STALE always meant no playlist was stored. That still has to be checked before the activity starts sending the new extra. Because the extra is opt-in, nothing changes for it until then.

Several comments have to follow the change. The class header should mention that LOAD can keep an old playlist. The extras comment should state the new default. The loadPlaylist comment must no longer claim that a playlist is returned only when its timestamp is within maxAgeMillisecs, and must say that a kept playlist is recorded as STALE. The comment on the NOT_LOADED branch lists STALE as always reaching it, which becomes true only when stale playlists are not allowed. The comment inside the stale branch should explain both outcomes.

A test should pin down four things. A stale file without the extra still yields NOT_LOADED with STALE and leaves a playlist set through setLoadedPlaylist untouched. A stale file with the extra yields LOADED with EXTRA_STATUS "STALE" and replaces the stored playlist. A fresh file yields LOADED with "FRESH". A future timestamp with the extra is kept and labelled STALE. A case with max age 0 and the flag set should confirm that the status stays FRESH.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist jobs one request at a time on a background worker: LOAD reads a playlist file,
- * EXPAND builds a fuller playlist from string-array resources, and SAVE writes the current
+ * Runs playlist jobs one request at a time on a background worker: LOAD reads a playlist file
+ * (optionally keeping one older than the allowed age), EXPAND builds a fuller playlist from
+ * string-array resources, and SAVE writes the current
  * playlist to a file, with each outcome reported as a broadcast. onHandleIntent dispatches by
  * action; loadPlaylist and savePlaylist wrap Playlist.PlaylistFile, and EXPAND drives a
  * Playlist.PlaylistExpander. A successful LOAD or EXPAND stores its result in a static field, and
@@ -33,8 +34,8 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev27966.app206587.Audio19746.PlaylistManager.action.CANCEL";
 
     /**
-     * Intent extras. When absent, the integer resource-ID extras read as 0 and the max-age extra
-     * reads as one day.
+     * Intent extras. When absent, the integer resource-ID extras read as 0, the max-age extra
+     * reads as one day and the allow-stale extra reads as false.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev27966.app206587.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev27966.app206587.PlaylistManager.extra.FILENAME";
@@ -45,6 +46,7 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev27966.app206587.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev27966.app206587.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev27966.app206587.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev27966.app206587.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Each broadcast is sent with CATEGORY_DEFAULT.
@@ -92,11 +94,13 @@
     }
 
     /**
-     * Returns a playlist only if the load neither failed nor was cancelled and the file's
-     * timestamp is within maxAgeMillisecs. Otherwise it returns null and records the reason as the
-     * status, except on cancel, where the caller sets the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * Returns a playlist only if the load neither failed nor was cancelled and either the file's
+     * timestamp is within maxAgeMillisecs or allowStale is true. A playlist that passes the age
+     * check is recorded as FRESH; one that fails it but is kept because allowStale is true is
+     * recorded as STALE. Otherwise it returns null and records the reason as the status, except on
+     * cancel, where the caller sets the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale)
     {
         Playlist playlist = null;
 
@@ -125,7 +129,14 @@
                     long age = currentMillisecs - loader.timestamp;
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs)))
                     {
-                        // Consider the loaded playlist as invalid due to being too old
+                        // Too old, or stamped in the future. By default the playlist is treated
+                        // as invalid and discarded. When the caller accepts stale playlists it is
+                        // still returned, and the STALE status tells receivers it needs
+                        // refreshing.
+                        if (allowStale)
+                        {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -357,6 +368,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default to 1 day
+                // Off by default, so a stale file is still reported as NOT_LOADED unless the
+                // caller asks to fall back on it.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 Playlist playlist = null;
 
                 if ((filename == null) || "".equals(filename))
@@ -366,7 +380,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // Cancellation is checked before the result, so a cancelled request reports
                     // CANCELLED_LOADING even if a playlist came back. This also replaces the
@@ -387,13 +401,16 @@
                             // place.
                             loadedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH normally, or STALE when an out-of-date playlist was accepted,
+                            // so receivers know whether a refresh is still needed.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     }
                     else
                     {
-                        // Reached for STALE, NOT_FOUND and ERROR_LOADING, each set inside
-                        // loadPlaylist.
+                        // Reached for NOT_FOUND and ERROR_LOADING, and for STALE unless stale
+                        // playlists were allowed, each set inside loadPlaylist.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
